Returning to the document manager throws away a selection in progress. Tick several documents, switch to another app for a moment, come back, and multi-select mode is off with every tick gone, because each resume resets it and each freshly loaded list resets it again.

Keep multi-select mode, the ticks and the count across a reload. Documents that no longer exist drop out of the count, new ones arrive unticked, and an empty list leaves the mode. Deleting must still end the selection, and a slow reload must not bring deleted documents back on screen.

The selection is lost in two places, and both have to change. In onResume the coroutine sets isMultiCheckModel to false and countSelected to 0 before it even asks the repository for anything. Then, when the new list arrives, the docs observer pushes it into the adapter and calls resetCheckState, which does the same again and also unchecks the rows. Fixing only one of them leaves the other to wipe the selection a moment later.

There is a deeper reason the ticks go. Every load wraps each result in a new DocBean, and the tick lives on the bean as selected. So even if nobody reset anything, the fresh beans would start unticked while the mode and count still described the old ones. Keeping the selection therefore means moving it from the old beans to the new ones, not merely skipping a reset.

The simplest alternative is not to reload while multi-select mode is on. I don't like it, because the reload on resume exists so that documents saved elsewhere appear, and a list that silently stops refreshing is the worse trade. It would also leave a document that has vanished in the meantime ticked and ready to be deleted. Reloading and carrying the ticks over handles both.

The carry-over belongs in the docs observer, just before setList. At that moment adapter.data still holds the rows the user has been tapping, so I read the ticks as they are on delivery rather than as they were when the load began. If I captured them in onResume, a tick made while the repository is being read would be lost. It has to happen before setList, since afterwards the old rows are gone.

To recognise a document in the new list I compare docWithPics, which is the only thing a bean exposes here besides selected. This relies on docWithPics comparing by content. It is probably a data class, as objects read back from a database usually are, but I need to check that. If it compared by identity, nothing would match and the user would come back to the mode with zero ticks. Matching by position needs no such assumption, but a document inserted at the top would shift every tick by one, and the next step is often a deletion, so I rule it out.

Comparing by content has one consequence I accept: a document whose content changed between the two loads counts as a different one and comes back unticked. For a selection that feeds a deletion, dropping a tick is the safe direction to be wrong in.

Once the adapter holds the new rows, I count the ticked beans and write that number to both adapter.checkedCount and viewModel.countSelected, the same pair resetCheckState zeroes. The order matters, because countSelected drives the selection header, which probably looks at the number of rows as well. Setting it after setList means whatever listens sees the new rows. Counting from the new list, rather than keeping the old number, is what makes vanished documents drop out.

Take five documents with the second and fourth ticked. Under the present lines, a resume turns the mode off and sets the count to 0, then the observer resets once more, and the user sees an ordinary list. Under the new lines the resume leaves both values alone, the observer finds two matching beans in the fresh list, marks them, and sets the count to 2. If the fourth document has disappeared by then, one bean matches and the count becomes 1.

Two boundary cases need a decision. If the mode is on but nothing is ticked, I keep the mode, because the user entered it deliberately and a reload is no reason to leave it. If the new list is empty there is nothing left to select, so I fall back to resetCheckState. Outside multi-select mode everything goes through resetCheckState as it does now. In onResume I keep the two assignments for the case where the mode is not on, so both values are still initialised there even if the load fails.

Deletion needs explicit treatment. Today deleteCheckedItems relies on the observer to clear the selection, and the observer no longer does that unconditionally. The deleted documents would simply fail to match, leaving the user in multi-select mode with a count of 0, which is a change nobody wants. So deleteCheckedItems calls resetCheckState itself, right before showing the new list. That also unticks any row tapped while the deletion was running, which matches the current result. Calling it only after the repository work means a failed deletion still leaves the selection in place.

Keeping the mode on resume also makes an ordering problem easier to reach. The user can now return and press delete immediately, while the resume's own load is still running. If that load read the repository before the deletion and finishes after the deletion's reload, it puts the deleted documents back on screen. Previously the mode was switched off on resume, so getting to delete that quickly was much harder.

I give every load a number just before it reads the repository, and showDocs ignores a result whose number is lower than the one already shown. In deleteCheckedItems the number is taken after deleteDocWithPics, so any load started before the deletion finished ranks below it. With load 1 from the resume and load 2 from the deletion, finishing in the order 2 then 1, the present lines end on the stale list and the new ones end on load 2. I compare with what has been shown rather than with what was last started, so that if a newer load fails, the older result can still appear.

Both paths then assign value through showDocs, where onResume uses postValue today. The resume coroutine already assigns LiveData values directly, and deleteCheckedItems already assigns docs after the same repository calls, so this should be on the main thread. It also closes the small gap in which a posted list could land on top of one assigned after it. The main activity calls resetCheckState on this fragment; its signature and effect stay as they are. I still want to check when it does so, since switching tabs may now rely on that call alone to end a selection.

Tests should pin down that two ticks survive a resume with a count of 2, that a vanished document lowers the count, that a new document arrives unticked, and that an empty list leaves the mode. They should also check that a deletion ends the mode with a count of 0, that a resume outside the mode still ends with everything cleared, and that an older load finishing after a newer one leaves the shown list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved documents in a list that has a multi-select mode. The view model's docs LiveData
- * drives the screen: each new list is pushed into the adapter, updates the empty-state text and
- * resets selection. onResume and deleteCheckedItems both rebuild that list from
- * DocManagerRepository.findAll(), wrapping each result in a DocBean. isMultiCheckModel switches
+ * drives the screen: each new list is pushed into the adapter and updates the empty-state text. In
+ * multi-select mode the ticks are carried over to the new list, otherwise selection is reset.
+ * onResume and deleteCheckedItems both rebuild that list from DocManagerRepository.findAll(),
+ * wrapping each result in a DocBean; a deletion ends multi-select mode. isMultiCheckModel switches
  * between the normal and selection title bars, and countSelected updates the selection header.
  */
 package com.seldeno.aggocr.ui.docmanager.manager
@@ -26,6 +27,11 @@
 
     val adapter = DocManagerAdapter()
 
+    // Loads are numbered right before they read the repository, so a higher number never stands
+    // for older data. shownLoad is the number of the load whose list was shown last.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
     override fun initView() {
         binding.docList.itemAnimator =
             DefaultItemAnimator().apply { supportsChangeAnimations = false }
@@ -33,11 +39,15 @@
         viewModel.docs.observe(this) {
             val docs = it
             Logger.log(TAG, "load data sucess")
+            // The ticks have to be read off the current rows before the adapter drops them.
+            if (viewModel.isMultiCheckModel.value == true) {
+                carryOverChecked(docs)
+            }
             adapter.setList(docs)
             // The document count is passed as the format argument of the empty-state text.
             binding.emptyText.text = getString(R.string.doc_manager_to_camera, docs.size)
-            // Any new list leaves multi-select mode with nothing selected.
-            resetCheckState()
+            // Runs after setList so that the count is published when the new rows are in place.
+            refreshCheckState(docs)
         }
 
         // Plain, child and long clicks are all handled by the same listener class, each through
@@ -92,17 +102,60 @@
     fun deleteCheckedItems() {
         val model = viewModel
         // Deletes the selected documents together with their pictures, then reloads everything
-        // from the repository. Assigning docs afterwards triggers the observer, which refreshes
-        // the adapter and clears selection.
+        // from the repository. A deletion completes the selection, so multi-select mode is left
+        // before the new list is shown, and rows ticked while the deletion ran are unticked too.
         model.launchSafely({
             val checkedList = model.docs.value!!.filter { it.selected }
             val del = checkedList.map { it.docWithPics }
             DocManagerRepository.deleteDocWithPics(del.toMutableList())
+            // Numbered only now: any load started before this point may still contain the deleted
+            // documents and must not replace the list read below.
+            val load = ++lastStartedLoad
             val found = DocManagerRepository.findAll()
             val docs = ArrayList<DocBean>()
             found.forEach { docs.add(DocBean(it)) }
-            (model.docs as MutableLiveData).value = docs
+            resetCheckState()
+            showDocs(docs, load)
         })
+    }
+
+    /**
+     * Hands a finished load to the docs observer, unless a load started after it has been shown
+     * already. Otherwise a slow reload could bring back documents deleted in the meantime.
+     */
+    private fun showDocs(docs: ArrayList<DocBean>, load: Int) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        (viewModel.docs as MutableLiveData).value = docs
+    }
+
+    /**
+     * Ticks those of the new docs that are ticked in the rows the adapter holds now. Every load
+     * creates new beans, so documents are matched by their content.
+     */
+    private fun carryOverChecked(docs: List<DocBean>) {
+        val checked = adapter.data.filter { it.selected }.map { it.docWithPics }.toSet()
+        docs.forEach {
+            if (it.docWithPics in checked) {
+                it.selected = true
+            }
+        }
+    }
+
+    /**
+     * Brings the counts in line with the ticks in the new list. Outside multi-select mode, or
+     * when there is nothing left to select, the selection is reset instead.
+     */
+    private fun refreshCheckState(docs: List<DocBean>) {
+        if (viewModel.isMultiCheckModel.value != true || docs.isEmpty()) {
+            resetCheckState()
+            return
+        }
+        val count = docs.count { it.selected }
+        adapter.checkedCount = count
+        viewModel.countSelected.value = count
     }
 
     /**
@@ -119,15 +172,18 @@
     override fun onResume() {
         super.onResume()
         val model = viewModel
-        // Reloads on every resume so that documents saved elsewhere appear. postValue delivers the
-        // new list to observers on the main thread.
+        // Reloads on every resume so that documents saved elsewhere appear. A selection in progress
+        // is left alone here; the docs observer carries it over to the new list.
         model.launchSafely({
-            model.isMultiCheckModel.value = false
-            model.countSelected.value = 0
+            if (model.isMultiCheckModel.value != true) {
+                model.isMultiCheckModel.value = false
+                model.countSelected.value = 0
+            }
+            val load = ++lastStartedLoad
             val found = DocManagerRepository.findAll()
             val docs = ArrayList<DocBean>()
             found.forEach { docs.add(DocBean(it)) }
-            (model.docs as MutableLiveData).postValue(docs)
+            showDocs(docs, load)
         })
     }
 
